The turn hand-over in onMove is written out four times, once for each combination of "who just moved" and "did they score". Each branch repeats the same three steps: record whose turn it is, refresh the indicator, and tell the canvas. The two robot branches differ only in their delay, and the two user branches are identical. This makes the turn rule hard to read and easy to break when one branch is changed and its twin is not. The turn logic should state the rule once, and the robot delays should be named. Behaviour, including the 300 ms and 1500 ms delays, must stay exactly as it is.

Today onMove first branches on won and then, inside each arm, on whether currentRoundId is the robot's id. That gives four leaves. Each leaf assigns currentRoundId, calls updateTurnIndicator and hands the next side to gameCanvas.setRound. For the robot this hand-over goes through a fresh Handler and postDelayed. For the user it happens straight away with currentUser.getUsername().

The two user leaves are the same apart from a comment. The two robot leaves differ only in the delay: 300 ms when the robot scored and plays again, and 1500 ms when the user's turn ends. The real rule is short. When won is true the side that just moved plays again. Otherwise the other side plays. The nesting hides that rule behind four copies of the mechanics.

I want two small helpers. One hands the turn to the robot after a given delay. The other hands it to the user at once. Each bundles the three steps in the existing order: currentRoundId first, then updateTurnIndicator, then the canvas call, either immediate or posted.

onMove then only needs to decide who plays next. If the robot just moved, which is the existing identity comparison currentRoundId == robotRoundId, the robot plays next exactly when won is true. If the user just moved, the robot plays next exactly when won is false. Both cases collapse to robotPlaysNext = (won == robotJustMoved). The delay for a robot turn is 300 ms when won is true and 1500 ms when it is false, because a robot turn with won false can only follow the user's move. I name these two values as constants so that the meaning of each delay sits next to the fields and is not buried in a Runnable.

I considered keeping the nested if/else and only pulling out the helpers. That would still leave four calls where the rule yields two outcomes. It would also keep the asymmetry between branches that says nothing new. I also considered folding the user hand-over into a delayed post with zero delay. That would change timing, because the user's setRound currently runs synchronously inside onMove. So the user helper calls setRound directly, as today.

I check all four cases against the current lines. With won false after a robot move, the current code sets currentRoundId to the user's name and calls setRound with it immediately. The new code computes robotPlaysNext as false == true, which is false, and calls the user helper, with the same effect. With won true after a robot move, the current code keeps robotRoundId and posts setRound(robotRoundId) after 300 ms. The new code computes true == true and calls the robot helper with won ? 300 : 1500, which is 300. With won false after a user move, the result is false == false, so the robot plays after 1500 ms, as today. With won true after a user move, the result is false and the user keeps the turn immediately.

Edge cases carry over unchanged. The identity comparison against robotRoundId stays exactly as it is, and the canvas probably relies on that identity too, since it compares round == GameFragment2.robotRoundId. So the robot helper must pass robotRoundId itself and not a copy. Within the hand-over, currentUser is still dereferenced only when the user is handed the turn, so the javadoc's non-null requirement now belongs to that path, and I reword it. The state read and checkGameEnd after the hand-over keep their place. The comment that the state is read before any delayed robot turn runs stays true, because the helper only posts the Runnable. onViewCreated deliberately sets the robot's turn without refreshing the indicator and after resetScores, so I leave it alone rather than routing it through the helper.

A test should drive onMove with all four combinations of won and the current side. It should assert the resulting currentRoundId and the round passed to the canvas. For the robot cases it should also check whether the call is immediate or delayed by 300 or 1500 ms, for example by advancing a looper clock.

@@ -58,6 +58,14 @@
      */
     public static String robotRoundId = "roboot";
     protected boolean roundWaiting = false;
+    /**
+     * Delay before the robot moves again after scoring.
+     */
+    private static final long ROBOT_REPEAT_DELAY_MS = 300;
+    /**
+     * Delay before the robot moves after the user's turn ends.
+     */
+    private static final long ROBOT_TURN_DELAY_MS = 1500;
 
     public GameFragment2() {
 
@@ -88,6 +96,30 @@
 
     }
 
+
+    /**
+     * Gives the turn to the robot: the indicator switches now, the canvas starts the robot's turn
+     * after delayMs.
+     */
+    private void passTurnToRobot(long delayMs) {
+        currentRoundId = robotRoundId;
+        updateTurnIndicator();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameCanvas.setRound(robotRoundId);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Gives the turn to the user at once, with no delay. Needs currentUser to be non-null.
+     */
+    private void passTurnToUser() {
+        currentRoundId = currentUser.getUsername();
+        updateTurnIndicator();
+        gameCanvas.setRound(currentUser.getUsername());
+    }
 
     /**
      * Adds the result to the local statistics first, then builds a GameEndResponse with two scores
@@ -201,57 +233,22 @@
 
     /**
      * When won is true, the side that just moved plays again. Otherwise the turn passes to the
-     * other side. The user's branches need currentUser to be non-null.
+     * other side. Handing the turn to the user needs currentUser to be non-null.
      */
     @Override
     public void onMove(int border, boolean won) {
 
         // round ids are compared by identity against the shared robot id
-        if (won) {
-
-            if (currentRoundId == robotRoundId) {
-
-                // The robot scored, so it moves again; the canvas starts its next turn after 300
-                // ms.
-                currentRoundId = robotRoundId;
-                updateTurnIndicator();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameCanvas.setRound(robotRoundId);
-
-                    }
-                }, 300);
-
-            } else {
-
-                // The user scored and keeps the turn at once, with no delay.
-                currentRoundId = currentUser.getUsername();
-                updateTurnIndicator();
-                gameCanvas.setRound(currentUser.getUsername());
-            }
-
-
+        boolean robotJustMoved = currentRoundId == robotRoundId;
+        // A scoring side keeps the turn, otherwise the turn passes, so the robot plays next
+        // exactly when won matches whether it just moved.
+        boolean robotPlaysNext = won == robotJustMoved;
+
+        if (robotPlaysNext) {
+            // The robot moves again soon after scoring, or later after the user's turn ends.
+            passTurnToRobot(won ? ROBOT_REPEAT_DELAY_MS : ROBOT_TURN_DELAY_MS);
         } else {
-            if (currentRoundId == robotRoundId) {
-                currentRoundId = currentUser.getUsername();
-                updateTurnIndicator();
-                gameCanvas.setRound(currentUser.getUsername());
-            } else {
-
-                // The user's turn ends; the indicator switches now but the canvas starts the
-                // robot's turn only after 1500 ms.
-                currentRoundId = robotRoundId;
-
-                updateTurnIndicator();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameCanvas.setRound(robotRoundId);
-                    }
-                }, 1500);
-            }
+            passTurnToUser();
         }
         // The state is read synchronously, before any delayed robot turn runs, so the score
         // display and end check see this move.
